The game's sound effects are played at a loudness worked out once, when the sounds are loaded, from the device's music volume at that moment. If the player turns the volume up or down while the game runs, every later card, trump or turn sound keeps the old level. Lowering the volume during a match does not quieten the effects, and raising it from a low start does not make them louder. Effects should follow the current system music volume at the moment each one plays, and nothing else about when they play should change.

Today the volume used for every effect is a single static float, `volume`. It is written exactly once, near the end of `doInBackground` in `LoadSoundsTask`. The task asks the `AudioManager` for the music-stream level and its maximum and stores their ratio. Every play method then passes that stored `volume` as both the left and right volume to `soundPool.play`. The comment beside the computation says it outright: the value is read only there, so later system volume changes are not picked up. That is the gap. The manager is a lazily created singleton, and the task runs once when the instance is built, so the loudness is fixed at whatever the music stream was set to on that one occasion.

With concrete numbers: if the music stream is at 9 of 15 when the instance is built, `volume` becomes 0.6. If the player then presses volume down to 3 of 15 during a game, the next `playThrowCard` still plays at 0.6, when the stream now implies 0.2. The reverse happens too. A player who starts at 3 and raises the stream to 15 gets effects at 0.2 instead of 1.0 for the rest of the process lifetime, unless something resets `instance`.

What I want is for each effect to use the current stream level when it actually plays. The simplest way that fits this class is to pull the four lines of the volume calculation out of `doInBackground` into one private static method on `SoundManager` that recomputes `volume` from the `AudioManager`. The task then calls it where the inline code used to be, so the initial value is set exactly as before. Each play method calls it again just before `soundPool.play`. The method has to be static because `LoadSoundsTask` is a static nested class and everything it touches, `context` included, is static already. Keeping it private is enough, since the nested class can call a private static method of its enclosing class, and no caller outside needs it.

I considered listening for volume changes instead, either with a broadcast receiver or with a content observer on the system volume settings, so the field would be updated as soon as the user moves the slider. That would need registering and unregistering against a lifecycle this class does not have. It holds only the application context in a static field and never gets told when the game ends. The broadcast for volume changes is also not a documented public action. Reading the stream level on demand costs one call to the audio service per effect, which is negligible next to starting a sound, and it cannot go stale. I also considered simply removing `volume` and computing the fraction inline in each play call. But the field is public and static, and keeping it up to date preserves anything that reads it, so I keep it and just refresh it.

The refresh belongs inside the existing checks, not before them. In the seven effects guarded by `isAppInForeground() && PreferenceManager.isSoundEnabled()`, the `if` currently controls a single unbraced statement. I turn each into a braced block holding the refresh and the play. That way nothing is queried when the app is in the background or sound is off. In `playButtonClick`, which already has braces and checks only the preference, the refresh goes just before its `play` call. Because the click is not foreground-gated, it can refresh from the background as well, which is harmless.

Error handling stays as it is. Every play method already wraps its body in a try that prints and swallows exceptions. So if the audio service call ever threw, the effect would be skipped and the stack trace printed, exactly as a failing `soundPool.play` is treated now. In `doInBackground` the calculation was not inside a try before, and I do not add one, so the task behaves as it did.

One edge case is a play call that arrives before the background task has created the pool. `context` is assigned in the constructor before the task is started, so the refresh succeeds and stores a fresh fraction. Then `soundPool.play` hits the null pool and throws, which the catch swallows, the same outcome as today. The only difference is that `volume` gets written a little earlier. That write can race with the task's own write, but both compute the same ratio from the same service and a float store is atomic, so the field never ends up torn or wrong.

Another edge case is a muted music stream. The ratio is then 0.0 and the effect is started silently. Before, it kept playing at whatever level was captured at load time. That is exactly the behaviour being asked for: a muted stream means silent effects. The division by the maximum stays as it was. I do not add a guard for a zero maximum, because the existing line had none and the music stream always reports a positive maximum.

The media player for the longer clip is not affected. Its volume was never set from `volume`, and `stopMediaPlayer` only pauses and rewinds, so nothing there depends on the field.

The class comment at the top says the task reads the volume and describes the checks each play method makes. I extend it to say that an effect which passes those checks reads the volume again first. I also carry the explanatory note about the 9 of 15 example over to the new method's comment. I drop the "read only here" remark, since it becomes false.

For callers nothing changes in signature or return. `playButtonClick`, `playMagicCollect`, `playUserTurnsCome`, `playHukumOpen`, `playThrowCard` and the rest keep their names and their void results, and `getInstance`, `instance` and `soundPool` are untouched. The existing tests reset `instance` and check through the shadow of `soundPool` that the click resource was played, and that still holds. The only thing a caller notices is that the loudness of an effect now matches the stream level at the moment it plays.

A test should pin this down with Robolectric's shadow of `AudioManager`. Set the music stream to 9 of 15, build the instance and let the background task finish, and assert `volume` is 0.6. Then set the stream to 3, call one of the foreground-gated effects with sound enabled, and assert `volume` is 0.2 and that the resource was played. A second case should disable sound in the preferences, change the stream level, call an effect, and assert `volume` kept its earlier value, which shows the refresh sits behind the same checks as the play.

@@ -3,7 +3,9 @@
  * hands out. Building that instance releases any earlier SoundPool and starts a background task.
  * The task creates the pool, loads eight clips, creates a media player for a longer clip and reads
  * the volume. Each play method checks the sound preference, and all but the button click also
- * require the app to be in the foreground. Every play and stop method prints and swallows its
+ * require the app to be in the foreground. An effect that passes those checks reads the volume
+ * again just before it plays, so it follows the current system music volume. Every play and stop
+ * method prints and swallows its
  * exceptions, including those thrown before the task has created the pool.
  */
 package app.core;
@@ -58,6 +60,18 @@
     public static MediaPlayer setMediaPlayer(MediaPlayer oMediaPlayer) {
         mediaPlayer = oMediaPlayer;
         return oMediaPlayer;
+    }
+
+    /**
+     * Stores the music-stream level as a fraction of its maximum in the shared volume: 9 of 15
+     * gives 0.6. The task calls it once after loading and every play method calls it again, so
+     * system volume changes made while the game runs reach the next effect.
+     */
+    private static void refreshVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = actualVolume / maxVolume;
     }
 
     public static class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
@@ -90,12 +104,8 @@
                 e.printStackTrace();
             }
 
-            // The volume is the music-stream level as a fraction of its maximum: 9 of 15 gives
-            // 0.6. It is read only here, so later system volume changes are not picked up.
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = actualVolume / maxVolume;
+            // The starting volume; each play method reads it again before playing.
+            refreshVolume();
             return null;
         }
 
@@ -121,6 +131,7 @@
     public void playButtonClick() {
         try {
             if (PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 // The arguments are left and right volume, priority 1, loop count 0 (play once)
                 // and rate 1 (normal speed).
                 soundPool.play(buttonClickSoundId, volume, volume, 1, 0, 1);
@@ -132,8 +143,10 @@
 
     public void playDealtCard() {
         try {
-            if (isAppInForeground() && PreferenceManager.isSoundEnabled())
+            if (isAppInForeground() && PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 soundPool.play(dealtCardSoundId, volume, volume, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +154,10 @@
 
     public void playHathComing() {
         try {
-            if (isAppInForeground() && PreferenceManager.isSoundEnabled())
+            if (isAppInForeground() && PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 soundPool.play(hathComingSoundId, volume, volume, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +165,10 @@
 
     public void playHukumOpen() {
         try {
-            if (isAppInForeground() && PreferenceManager.isSoundEnabled())
+            if (isAppInForeground() && PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 soundPool.play(hukumOpenSoundId, volume, volume, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,8 +176,10 @@
 
     public void playMagicCollect() {
         try {
-            if (isAppInForeground() && PreferenceManager.isSoundEnabled())
+            if (isAppInForeground() && PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 soundPool.play(magicCollectSoundId, volume, volume, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,8 +204,10 @@
 
     public void playThrowCard() {
         try {
-            if (isAppInForeground() && PreferenceManager.isSoundEnabled())
+            if (isAppInForeground() && PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 soundPool.play(throwCardSoundId, volume, volume, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,8 +215,10 @@
 
     public void playThrowMindi() {
         try {
-            if (isAppInForeground() && PreferenceManager.isSoundEnabled())
+            if (isAppInForeground() && PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 soundPool.play(throwMindiSoundId, volume, volume, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,8 +226,10 @@
 
     public void playUserTurnsCome() {
         try {
-            if (isAppInForeground() && PreferenceManager.isSoundEnabled())
+            if (isAppInForeground() && PreferenceManager.isSoundEnabled()) {
+                refreshVolume();
                 soundPool.play(userTurnsComeSoundId, volume, volume, 1, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
